The selection in this list is a name and nothing else, so when two artists share a name both rows are highlighted, and the owner of the list cannot tell which one was meant. Let callers select one particular artist by id, whether they hold the artist or only its id. That selection should survive a reload that moves or renames the artist, with the selected name reported as the list now has it. Callers should also be able to ask which artist is selected and at which position. Selecting by name must keep working exactly as it does today.

The adapter's whole idea of a selection is one string, selectedArtistName. When a row is drawn, getView asks whether item.name.equals(this.selectedArtistName) and picks the colors from the answer. The comment on the field admits the consequence: two artists sharing a name are both highlighted. Artist1931Info already carries an id next to the name, but nothing about the selection uses it.

That matters because the row layout and tag are named for sending something to an artist, so the choice is probably a recipient. Two highlighted rows leave the user unsure who gets it. The caller is no better off, because getSelectedArtistName returns only the string, and a string that fits two artists cannot be turned back into one of them.

Take a list with id 7 named Rose, id 12 named Rose and id 15 named Jade, where the user wants the second Rose. Today the only thing to pass is "Rose". The comparison is true for positions 0 and 1, so both rows get the selected colors, and getSelectedArtistName answers "Rose". With an id selection of 12, the comparison becomes artist.id == selectedArtistId, which is false for 7, true for 12 and false for 15. Only position 1 is highlighted, getSelectedPosition returns 1, and getSelectedArtist returns the artist with id 12.

The tempting shortcut is to keep setSelectedArtistName and make it highlight only the first match. I reject that: it changes what present callers get, and it would pick the wrong Rose half the time. A name simply does not hold enough information, so the caller has to be able to say more. The name route stays as it is, and a second way of selecting sits beside it.

I want exactly one kind of selection active at a time. Combining the two, say by highlighting a row that matches either id or name, would bring the double highlight straight back. So a flag, selectedById, says which one counts, and whichever setter ran last wins. setSelectedArtistName turns the flag off, so a caller that only ever uses names never leaves the old comparison. The flag starts as false, so a fresh adapter with a null name still highlights nothing.

I prefer the flag to a reserved id value such as 0 or -1. The id is a plain long, and nothing here says which values are impossible. In fact 0 is what an Artist1931Info built with the no-argument constructor has until setId is called, so treating 0 as nothing selected would quietly mix up two different states. A boxed Long with null for none would work too, but comparing boxed and primitive values is easier to get wrong than a boolean beside a long.

Callers come in two sorts. One has just handled a tap and holds the Artist1931Info, so setSelectedArtist takes the object. The other has kept only a number, perhaps over a screen being rebuilt, so setSelectedArtistId takes that. The first is built on the second and also remembers the artist's name. Passing null to setSelectedArtist clears the selection by going through setSelectedArtistName(null), which already means that nothing is highlighted.

getSelectedArtistName needs thought, since present code may read it after a selection that somebody else made by id. Returning a stale or null string there would be a trap. In id mode it looks the artist up and returns the name it has in the current list, and only falls back to the remembered name if the artist is absent. If id 12 is selected as "Rose" and a later list has id 12 as "Rosa" at position 0, the getter returns "Rosa" and the highlight follows to position 0. Under a name selection of "Rose", that same reload would leave id 12 without a highlight.

When only an id was given and the list doesn't contain it, there is no name to report, so the getter returns null. I think that is honest, and the comments should say so. In name mode the getter does no lookup at all and returns the stored string, just as now, so it cannot start failing on a list it never used to touch.

The lookup itself lives in getSelectedPosition, which walks the list and returns the first match or AdapterView.INVALID_POSITION, the platform's own value for no position. A list owner can use it to scroll to the selected row. getSelectedArtist builds on it and returns null when there is no match. For a name selection with duplicates, both report the first match, which the comment should state so that nobody takes it for the only one. The walk is linear, and I don't store its result, because setArtists keeps the caller's own list and that list may change without the adapter hearing of it.

Drawing and lookup must agree on what selected means, so both go through one private method, isSelected. Its name branch keeps the comparison in the present direction, artist.name.equals(selectedArtistName). Turning it round would change what happens for an artist with a null name, which is a separate question. The id branch never touches the name, so an id selection doesn't depend on names being set.

Ids have their own weak spot. Artists that never receive an id all sit at 0, and selecting one of them by id would highlight every one of them. The adapter can't repair that, since it has nothing else to tell them apart, so the no-argument constructor should warn about it. A nearby trap is getItemId, which returns the position and not the artist's id. Someone handling a click could pass that value to setSelectedArtistId and select the wrong artist, or none. I leave its result alone, because callers may rely on it, and put the warning in its comment.

Several comments stop being true and have to move with the code. The one at the top says the highlight goes by name and that neither setter notifies; there are now more than two setters, and none of them notifies, so the caller still has to call notifyDataSetChanged. The field comment says selection is matched by name and not by id, and the one on Artist1931Info says that only the name is read for selection.

Tests should pin down the Rose case: a name selection highlights positions 0 and 1, and an id selection of 12 highlights only position 1. They should also cover switching from id to name and back, clearing with null, selecting an id of 0, and selecting before setArtists is called, where getSelectedPosition is INVALID_POSITION and getSelectedArtist is null. One more should replace the list with id 12 moved and renamed, and check the position, the highlight and the reported name together. The recycled-row colors need no new case of their own, because both branches that set them stay in place and only the condition in front of them differs.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of artist names and highlights the one whose name matches selectedArtistName.
+ * Shows a list of artist names and highlights the selected one. The selection is either an id,
+ * which picks out one particular artist, or a name, which highlights every artist that has it.
  * setArtists supplies the rows, and getView inflates each row once, caching its TextView in a
- * holder stored as the view tag. Neither setter calls notifyDataSetChanged, so after changing the
+ * holder stored as the view tag. No setter calls notifyDataSetChanged, so after changing the
  * artists or the selection the caller has to notify the adapter before the list redraws.
  */
 package com.yy.mobile.ui.sharpgirls.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +24,22 @@
 public class SendTo1931Adapter extends BaseAdapter {
 
     /**
-     * Selection is matched by name, not id, so two artists sharing a name are both highlighted,
-     * and a null selection highlights nothing.
+     * While selectedById is false this name alone decides the highlight, so two artists sharing
+     * it are both highlighted, and null highlights nothing. While selectedById is true it is only
+     * the name the artist was selected with, or null if just an id was given.
      */
     private String selectedArtistName;
+
+    /**
+     * Whether the selection is matched by selectedArtistId instead of by name. This is a separate
+     * flag because any long, 0 included, may be a real id.
+     */
+    private boolean selectedById;
+
+    /**
+     * Only meaningful while selectedById is true.
+     */
+    private long selectedArtistId;
 
     /**
      * Starts as an empty list, so getCount is 0 until setArtists is called.
@@ -41,6 +55,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and keeps the selection. An artist selected by id is found again in the
+     * new list even if its position or name is different there.
+     */
     public void setArtists(List<Artist1931Info> artists) {
         if (!Logger2.isLogLevelAboveDebug()) {
             Logger2.debug("testuser", "the 1931 is reload.................");
@@ -49,12 +67,48 @@
         this.artists = artists;
     }
 
+    /**
+     * For an id selection this is the name the artist has in the current list. If the list doesn't
+     * contain the artist, it is the name it was selected with, or null if just an id was given.
+     */
     public String getSelectedArtistName() {
+        if (selectedById) {
+            Artist1931Info selected = getSelectedArtist();
+            if (selected != null) {
+                return selected.name;
+            }
+        }
         return selectedArtistName;
     }
 
+    /**
+     * Selects every artist with this name, replacing any id selection.
+     */
     public void setSelectedArtistName(String selectedArtistName) {
         this.selectedArtistName = selectedArtistName;
+        selectedById = false;
+    }
+
+    /**
+     * Selects the artist with this id, replacing any earlier selection. The artist doesn't have to
+     * be in the list yet.
+     */
+    public void setSelectedArtistId(long artistId) {
+        selectedArtistId = artistId;
+        selectedArtistName = null;
+        selectedById = true;
+    }
+
+    /**
+     * Selects this artist by its id and remembers its name; null clears the selection.
+     */
+    public void setSelectedArtist(Artist1931Info artist) {
+        if (artist == null) {
+            setSelectedArtistName(null);
+            return;
+        }
+        setSelectedArtistId(artist.id);
+        selectedArtistName = artist.name;
     }
 
     @Override
@@ -74,6 +128,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids aren't stable across setArtists calls.
+        // It is not the artist's own id and must not be passed to setSelectedArtistId.
         return position;
     }
 
@@ -100,7 +155,7 @@
         // Both branches set both the background and the text color, because a recycled row keeps
         // whatever colors it was last given; the selected row uses color_1 behind color_11 text,
         // and every other row uses the reverse.
-        if (item.name.equals(this.selectedArtistName)) {
+        if (isSelected(item)) {
             convertView.setBackgroundResource(com.ixnofen.R.color.common_color_1);
             viewHolder.nameView.setTextColor(context.getResources().getColor(com.ixnofen.R.color.common_color_11));
         } else {
@@ -111,6 +166,35 @@
         return convertView;
     }
 
+    /**
+     * The position of the first selected artist, or AdapterView.INVALID_POSITION if the list has
+     * none. A name selection may match further rows after this one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < artists.size(); i++) {
+            if (isSelected(artists.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The artist at getSelectedPosition, or null if the list has no selected artist.
+     */
+    public Artist1931Info getSelectedArtist() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getArtist(position);
+    }
+
+    // Shared by getView and getSelectedPosition, so the highlight and the lookup always agree.
+    private boolean isSelected(Artist1931Info artist) {
+        if (selectedById) {
+            return artist.id == selectedArtistId;
+        }
+        return artist.name.equals(selectedArtistName);
+    }
+
     private static class SendToItemViewHolder {
 
         TextView nameView;
@@ -118,13 +202,17 @@
     }
 
     /**
-     * Plain holder of an artist's id and name; the adapter reads name directly for display and
-     * selection.
+     * Plain holder of an artist's id and name; the adapter reads both directly, name for display
+     * and for selection by name, id for selection by id.
      */
     public static class Artist1931Info {
         long id;
         String name;
 
+        /**
+         * Leaves id at 0 until setId is called. Artists that never get an id all match each other
+         * when one of them is selected by id.
+         */
         public Artist1931Info() {
         }
 
